The /proc helpers in the test program misreport in several cases. Asking for field 1 or 2 of a process's stat gives an empty string, the same answer as for a process that has gone. The last field keeps the file's trailing newline. A field number the file doesn't have also reads as "gone" instead of failing.

The xterm check counts an xterm that has already exited and is only a zombie as opened. It also kills the new xterm and returns without confirming that it went away. Both should be reported correctly, so the XTerm tests prove what they claim.

The `stat` helper promises field n, counting from 1, of /proc/PID/stat, or an empty string once the process is gone. It reads the file and cuts it at `lastIndexOf(')') + 2`. That skips the closing parenthesis of the command name and the blank after it, leaving the text that starts at the state letter. It splits that remainder on single blanks and indexes it with `n - 3`. Cutting at the last parenthesis is right, because the command name may itself contain blanks and parentheses. The indexing only works from field 3 onward, though.

For n of 1 or 2, the index is -2 or -1. The array access throws, the catch swallows it, and the caller gets "". For a process that is alive, "" is exactly the value the comment reserves for a process that has gone. So asking for the pid field or the name field of a live process makes that process look dead.

Two more flaws sit in the same lines. The file ends in a newline, and splitting on single blanks leaves that newline stuck to the last field. Also, a field number beyond the end of the line (or below 1) is a mistake in the test, not a property of the process. Today both cases land in the same catch and both come back as "".

I want `stat` to separate two things: the file cannot be read, which really means the process is gone, and the question makes no sense. Only the read stays inside the try and answers "" on failure. The content is trimmed, which drops the trailing newline. The position of the first '(' and the last ')' then gives the three parts of the line: field 1 is whatever stands before the opening parenthesis, field 2 is the name with its parentheses as the file shows it, and the rest is split on runs of blanks and indexed with `n - 3` as before. If the parentheses cannot be found, which would mean the file was cut short, the helper answers "" like an unreadable file. A number below 1, or one past the last field, throws an IllegalArgumentException that names the field and the path. That fails the test loudly instead of letting it wait on a process that is merely being asked the wrong question.

Here is an example line: "1234 (x) term) S 1 1234 …" followed by a newline. Under the present code, field 3 gives "S", field 1 gives "" and field 2 gives "". The last field carries the "\n". Under the new code, field 1 gives "1234", field 2 gives "(x) term)", field 3 still gives "S", and the last field has no newline. A missing pid still gives "" for any valid n, because the read fails before any parsing. Field 3, which is the one a state check needs, keeps its exact value, so a caller asking for the state sees no difference.

Keeping field 2 with its parentheses is deliberate. The comment speaks of field n of the file, and the file's field 2 includes them. I note that in the comment so nobody expects the bare name. For the bare name, the `comm` helper already exists.

The xterm side has a related weakness. `xterms` collects every numeric /proc entry whose comm reads "xterm". A process that has exited but has not yet been reaped keeps its /proc entry and its comm, with state "Z". An xterm that dies at once, for example because it cannot open the display, can therefore be caught as a zombie. `xtermOpens` would then accept it as "an xterm" opening, and the test would pass although no window ever existed.

So `xterms` should list only xterms that are still running. I add a small private helper that says whether a pid has exited. It is true when `stat(pid, 3)` is empty (the entry is gone) or is "Z" or "X" (zombie or dead). `xterms` skips such pids. The directory name already matched "\\d+", so parsing it as a long is safe, and `stat` never throws for field 3. A process that vanishes between the listing and the read simply counts as exited and is left out.

The second half of the weakness is in `xtermOpens` itself. Inside the polling lambda it kills each new pid with a `kill` process and returns true in the same poll, so it never checks that the xterm went away. If the signal is lost, or the xterm lingers, the test still reports success and a window is left behind for the next test. The next test's `before` set then carries that stray.

I restructure the method into two waits. The first wait only collects the new pids into a set that lives outside the lambda, and it succeeds once at least one new running xterm shows up. After it, each collected pid gets the same `kill` as today. A second `Grid.waitFor` then waits until every collected pid has exited by the new helper's standard. The lambda handed to `Grid.waitFor` probably cannot throw checked exceptions, since the present code wraps `xterms()` in a try that rethrows as RuntimeException. The new wait only calls the exit helper, which throws nothing checked, so it needs no such wrapping. The kill loop sits in the method body, whose `throws Exception` covers `start()` and `waitFor()`.

I considered keeping the kill inside the first lambda and adding only the second wait. Moving it out reads better: the first wait is purely "did one open", the kill happens exactly once per pid, and the set collected for the second wait is the same set that was killed. I also considered `ProcessHandle` instead of spawning `kill`. The file already uses the spawned command, so I leave that as it is and keep the change about detection.

The timeouts follow the existing style: 20 for the xterm to appear, and the same for it to close. The description passed to the second wait says what is being waited for, so a failure message reads naturally next to "an xterm". Only the xterms seen in the poll that first found any are collected and killed. An xterm that appears later is not covered, which matches today's behaviour, and I don't claim otherwise.

Callers keep working unchanged. The uses pass a lambda that chooses the XTerm item from a node popup or a bar popup, and that still compiles against the same `ThrowingRunnable`. The only difference is that these calls now fail if the xterm is a zombie or refuses to close. That sharpens the check and loosens nothing. A test of the helpers themselves should pin down several cases. `stat` of the test JVM's own pid for field 1 returns that pid as text. Field 2 starts with "(" and ends with ")". Field 3 of a missing pid is "". Field 0 throws. The last field contains no line break. For the xterm path, an xterm started by the test and then killed should stop appearing in `xterms()` once it is a zombie or reaped.

@@ -100,24 +100,41 @@
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
-	/** field n (from 1) of /proc/PID/stat, or "" once the process is gone */
+	/**
+	 * field n (from 1) of /proc/PID/stat, or "" once the process is gone; field 2 is the name in its
+	 * parentheses, and a field the line does not have is a mistake of the caller
+	 */
 	static String stat(long pid, int n)
 	{
+		if (n < 1)
+			throw new IllegalArgumentException("no field " + n + " in /proc/" + pid + "/stat");
+		String stat;
 		try
 		{
-			String stat = new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/stat")));
-			return stat.substring(stat.lastIndexOf(')') + 2).split(" ")[n - 3];
+			stat = new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/stat"))).trim();
 		} catch (Exception e)
 		{
 			return "";
 		}
+		int open = stat.indexOf('('), close = stat.lastIndexOf(')');
+		if (open < 0 || close < open)
+			return "";
+		if (n == 1)
+			return stat.substring(0, open).trim();
+		if (n == 2)
+			return stat.substring(open, close + 1);
+		String[] fields = stat.substring(close + 1).trim().split(" +");
+		if (n - 3 >= fields.length)
+			throw new IllegalArgumentException("no field " + n + " in /proc/" + pid + "/stat");
+		return fields[n - 3];
 	}
 
 	static Set<String> xterms() throws Exception
 	{
 		Set<String> pids = new HashSet<String>();
 		for (File proc : new File("/proc").listFiles())
-			if (proc.getName().matches("\\d+") && comm(proc).equals("xterm"))
+			if (proc.getName().matches("\\d+") && comm(proc).equals("xterm")
+					&& !exited(Long.parseLong(proc.getName())))
 				pids.add(proc.getName());
 		return pids;
 	}
@@ -133,23 +150,38 @@
 		}
 	}
 
-	/** runs the action and waits for a new xterm, which it then closes */
+	/** whether the process has exited: gone from /proc, or a zombie (or dead) waiting to be reaped */
+	private static boolean exited(long pid)
+	{
+		String state = stat(pid, 3);
+		return state.isEmpty() || state.equals("Z") || state.equals("X");
+	}
+
+	/** runs the action and waits for a new running xterm, which it then closes and waits to see gone */
 	static void xtermOpens(ThrowingRunnable action) throws Exception
 	{
 		Set<String> before = xterms();
 		action.run();
+		Set<String> opened = new HashSet<String>();
 		Grid.waitFor("an xterm", 20, () -> {
 			try
 			{
 				Set<String> now = xterms();
 				now.removeAll(before);
-				for (String pid : now)
-					new ProcessBuilder("kill", pid).start().waitFor();
+				opened.addAll(now);
 				return !now.isEmpty();
 			} catch (Exception e)
 			{
 				throw new RuntimeException(e);
 			}
+		});
+		for (String pid : opened)
+			new ProcessBuilder("kill", pid).start().waitFor();
+		Grid.waitFor("the xterm to close", 20, () -> {
+			for (String pid : opened)
+				if (!exited(Long.parseLong(pid)))
+					return false;
+			return true;
 		});
 	}
 
